A question is always drawn from all five picture and word sets, and whoever sets up an exercise has no say in it. A lesson that has covered only sets 2 and 4 still gets questions from the other three.

Let the code that owns a generator restrict new questions to chosen sets, each equally likely. Asking for no sets, or for a set number that does not exist, should be refused with a clear error. Without a restriction everything works as today, and already saved questions must still open whatever the restriction, with the saved format unchanged.

The set number is chosen in generateParams by ArrayUtil.randomInt(1, 5, true), with both bounds written as literals. Nothing on the object influences that call: the constructor is empty and takes nothing, and the kid argument is only checked. Someone holding a generator therefore has no way to say that only some of the sets suit the lesson at hand.

The set number decides the content of the question. The header says it names the image, selects the word list and indexes the tile table. Choosing among sets is therefore the natural level for a restriction, since a set keeps its picture, words and labels together. Filtering individual words would break up groups that the header asks to keep aligned, and it would leave fewer than the four choices that a question needs.

I want the restriction to live on the generator as a list of allowed set numbers that starts out as the full range. generateParams then draws a position in that list instead of a set number. The alternative is to keep drawing from 1 to 5 and repeat until an allowed number comes up. That gives the same odds, but it takes an unpredictable number of draws and would never finish if the allowed list were ever empty. Drawing a position needs one call in every case.

For the entry point I considered a second constructor with the set numbers as arguments. Generators of this sort are probably created through the empty constructor by some common mechanism, and a constructor argument would be out of reach there. A method on the finished object, limitToSets, works however the object came to be. It returns the generator so that it can be chained straight after construction. The empty constructor stays as it is, so existing creation code needs no change.

Two inputs have to be refused. An empty request leaves nothing to draw from, and reading it as "all sets" would hide a mistake in the calling code. A number outside 1 to 5 has no set of its own, so letting it through would only move the failure to the moment the question is built, far from its cause. Both get an IllegalArgumentException, and the message for a bad number includes that number. The new list is assigned only after every number has passed, so a refused call leaves the previous restriction in force.

Repeats need a decision too. If limitToSets(2, 2, 4) kept both twos, set 2 would come up twice as often as set 4, a weighting nobody asked for in so many words. I drop repeats, so each named set is equally likely. The numbers are copied into a fresh list, which also means that a caller who later alters the array it passed in does not alter the generator. A further call replaces the restriction and does not narrow it, so naming all five sets lifts it again.

Some values make this concrete. Today a draw of 3 gives set 3 regardless of what the lesson covers. After limitToSets(4, 2) the list holds 4 and 2, the draw runs from 1 to 2, position 1 gives set 4 and position 2 gives set 2, and set 3 cannot appear. With no restriction the list is 1, 2, 3, 4, 5, so a draw of 3 reads index 2 and gives set 3, exactly as now. With limitToSets(5) the draw is between 1 and 1, which should always give 1 with both bounds included; it still has to be checked that randomInt accepts equal bounds.

Saved questions are the other side of this. applyParams reads the set number from the JSON and assigns it directly, and I leave that alone on purpose. A question saved from set 3 must still open as set 3 on a generator now limited to 2 and 4, because the restriction is about new questions and not about ones a child has already been given. The restriction is not written to the JSON either: the save data still holds only assetNo, so old and new parameters stay interchangeable. A comment at that assignment should say so, or someone may later add a check there.

The number 5 already has a name in optionCount, so I use it for both the default list and the upper bound of the check. That makes it the one figure that says how many sets exist, and it deserves a short comment, because anyone adding a set has to raise it along with the word lists and tiles. The header should also mention that the draw can be limited.

Tests should pin down that many draws after limitToSets(4, 2) give only 2 and 4 and that both occur, and that an unrestricted generator still reaches all five. They should check that no arguments, 0 and 6 each throw, and that after such a refusal the earlier restriction still governs the draws. A last case should apply parameters for set 3 to a generator limited to 2 and 4 and expect the template for set 3.

@@ -2,6 +2,7 @@
  * Builds a four-choice question that pairs a question image from one of five sets with four text
  * choices. Each text choice is given a label resource from a flat table. generateParams saves only
  * the set number as JSON, and applyParams restores it before createTemplate reads it.
+ * limitToSets narrows the sets that generateParams draws from; it has no effect on restoring.
  * createTemplate uses the set number three ways: to name the image, to select the word list and to
  * index the tile table. The word lists, the tile table and the range of set numbers must therefore
  * stay aligned.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class Pinyinplus001 extends ChoiceCircleGenerator {
+    /**
+     * The number of sets. They are numbered from 1, so this is also the highest set number. A new
+     * set needs a higher count here as well as its own image, words and tiles.
+     */
     private final int optionCount = 5;
     /**
      * Serves both as the number of words read from a set and as the stride through the tile table,
@@ -35,8 +40,44 @@
 
     private int assetNo;
 
+    /**
+     * The set numbers that generateParams draws from, without repeats and never empty. It holds
+     * every set until limitToSets is called.
+     */
+    private List<Integer> allowedSets = ListUtil.range(1, optionCount, true);
+
     public Pinyinplus001() {
 
+    }
+
+    /**
+     * Limits new questions to the given sets, each of them equally likely. Repeated numbers count
+     * once, and a later call replaces the limit of an earlier one. Questions that are already
+     * saved can still be restored from any set.
+     *
+     * @param sets one or more set numbers from 1 to 5
+     * @return this generator
+     * @throws IllegalArgumentException if no set is given or a number has no set; the limit that
+     *         was in force before the call then stays
+     */
+    public Pinyinplus001 limitToSets(int... sets) {
+        if (sets.length == 0) {
+            throw new IllegalArgumentException("At least one set is required");
+        }
+
+        List<Integer> limited = new ArrayList<>();
+        for (int set : sets) {
+            if (set < 1 || set > optionCount) {
+                throw new IllegalArgumentException(
+                        "Set must be from 1 to " + optionCount + " but was " + set);
+            }
+            if (!limited.contains(set)) {
+                limited.add(set);
+            }
+        }
+
+        allowedSets = limited;
+        return this;
     }
 
     /**
@@ -68,8 +109,11 @@
     @Override
     public String generateParams(String kid) {
         ArgumentChecker.check(kid);
-        // Every set number from 1 to 5 has both a word list and four tiles.
-        int assetNo = ArrayUtil.randomInt(1, 5, true);
+        // Every set number from 1 to 5 has both a word list and four tiles. The draw picks a
+        // position in the allowed sets, counted from 1; without a limit the position equals the
+        // set number.
+        int position = ArrayUtil.randomInt(1, allowedSets.size(), true);
+        int assetNo = allowedSets.get(position - 1);
         // The shuffled range is never saved; the template shuffles the choices of wordsForSet on
         // screen.
         List<Integer> choices = ListUtil.range(1, 4, true);
@@ -82,6 +126,8 @@
     @Override
     public void applyParams(String parameter) {
         Pinyinplus001SaveData data = new Json().fromJson(Pinyinplus001SaveData.class, parameter);
+        // The saved set is taken as it is, even outside allowedSets, so that a question given
+        // before the limit was set still opens.
         assetNo = data.assetNo;
         setupStaticQon();
     }
